When the catalog holds several photos for one food, the seeder stores whichever row comes first, even if that photo has no resized versions and a later one has them all. Seed the photo offering the most sizes, so that foods get properly sized images where the catalog has them.

Today `hydrate` walks `rows` once and keeps a `HashSet` of local ids. The first row that maps to a `localId` is put into `pending`, and every later row for that food is skipped by `seenLocalIds.add(localId)`. Nothing about the photo itself plays a part in the choice. Suppose local food 7 has photo 1 with all five size variants null, followed by photo 2 with all five set. Photo 1 is stored and photo 2 is dropped, so the food probably ends up displayed from its full-size `url`.

The choice has to be made before anything goes into `pending`, because a later row can be the better one. I therefore split the work: a first pass collects the best row per `localId` in a `LinkedHashMap`, and a second loop over that map builds the `FoodPhoto` objects. The score is the number of non-null variant URLs. With it, food 7 gets photo 2, because 5 is greater than 0. Sorting `rows` by the score and keeping the set would also work, but it would shuffle the order in which foods reach the DAO. Replacing the value of an existing key in a `LinkedHashMap` keeps the key's position, so foods are still handled in the order in which they first appear.

The comparison is strict, so a tie keeps the earlier row: if two photos both have three variants, the first one is stored, as now. A food whose only photo has no variants still gets that photo, since an absent entry always accepts the row. Rows whose `foodId` has no local match are still dropped. Two remote foods that map to the same local food compete in a single comparison, because the key is the local id. The comments that promise the first photo have to be reworded.

A test should pin down four cases: a later row with more variants wins, a tie keeps the earlier row, a single photo without variants is still inserted, and the order of foods stays the same when a row is replaced. `hydrate` keeps its signature, so the seed action that calls it with the database file needs no change.

@@ -71,7 +71,7 @@
 
     /**
      * Reads the snapshot, maps remoteId → localId in batches via
-     * FoodDao.searchLocalIdsByIds, then batch-inserts the first photo per
+     * FoodDao.searchLocalIdsByIds, then batch-inserts the best photo per
      * local food via FoodPhotoDao.insertFirstPhotos. Returns the sum of the
      * counts the DAO reported.
      */
@@ -105,16 +105,21 @@
         }
         if (remoteToLocal.isEmpty()) return 0
 
-        // Pick the first photo per localId.
-        var written = 0
-        val pending = ArrayList<FoodPhoto>()
-        // The first row per localId in query order wins. Later photos for the same food, including
-        // those from another remote foodId mapped to it, are skipped.
-        var seenLocalIds = HashSet<Long>()
+        // Pick the photo with the most size variants per localId, also across several remote
+        // foodIds mapped to it. On a tie the first row in query order wins.
+        val bestRows = LinkedHashMap<Long, CatalogPhotoRow>()
         for (row in rows) {
             // Photos for foods not present locally are dropped.
             val localId = remoteToLocal[row.foodId] ?: continue
-            if (!seenLocalIds.add(localId)) continue
+            val best = bestRows[localId]
+            if (best == null || row.variantCount() > best.variantCount()) {
+                bestRows[localId] = row
+            }
+        }
+
+        var written = 0
+        val pending = ArrayList<FoodPhoto>()
+        for ((localId, row) in bestRows) {
             pending.add(
                 FoodPhoto(
                     0L,
@@ -177,6 +182,10 @@
 
     private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
+    /** Number of resized versions the catalog offers for this photo, from 0 to 5. */
+    private fun CatalogPhotoRow.variantCount(): Int =
+        listOfNotNull(url153x153, url600x400, url1200x800, url1800x1200, url2400x1600).size
+
     companion object {
         internal const val PREF_LAST_RUN_AT = "last_run_at"
 
